Earth Slam can only be used on the ground, but a press of the "earth_slam" key is thrown away whenever m_20096_() is false at that tick. A player who presses the key a moment before landing gets nothing, has no feedback, and has to press again after touching down. The slam feels unresponsive at exactly the moment players most want it. A press made shortly before landing should be remembered for a few ticks and fire on touchdown. A press made on the ground must behave exactly as it does today.

Right now onClientTick consumes the "earth_slam" click first and checks m_20096_() second. When that check fails the method returns, and because consumeClick has already taken the click, the input is gone. The only way to slam is to press while m_20096_() is already true. That sets a frame-perfect timing requirement around landing that the Javadoc's "only usable on the ground" never meant to impose. The ground rule itself is fine. What goes wrong is that an early press is silently dropped.

I want a short input buffer. When a click is consumed, I record a number of remaining ticks in a static counter. Each tick that m_20096_() is false, the counter goes down by one and the method returns. On the first tick where m_20096_() is true and the counter is still positive, I clear the counter and go on to the existing cooldown check, capability check, packet, overlay, sound and particle ring, none of which change. I use a named constant of 8 ticks for the window so it is easy to tune. That is long enough to cover a mistimed press near landing and short enough that a press made high in a jump does not fire long afterwards.

I considered skipping the consumeClick call while m_20096_() is false, so the click would just stay queued in KeybindManager. That would put no limit on how long the press waits, and the slam could go off seconds later after a long fall. It also relies on how KeybindManager queues clicks, which probably lives in another class and I would rather not depend on. A bounded counter kept in this handler keeps the behaviour local and predictable. I also considered a timestamp instead of a tick counter, but the handler already runs once per client tick at END, so counting ticks is simpler and stays in step with the game.

Some timing examples. Say the click is consumed at tick t while m_20096_() is false. The counter is set to 8 and drops to 7 that tick. If m_20096_() turns true at t+3, the counter is 5 on arrival, so it is cleared and the slam goes through if the cooldown and skill allow it. Today that same press does nothing. If the player stays off the ground, the counter reaches 0 at the end of t+7 and the buffered press is dropped from t+8 on. So the window is the press tick plus the seven ticks after it. A press while m_20096_() is already true sets the counter to 8 and it is cleared on the same tick, so the behaviour matches today's path.

The edge cases are mostly about when the counter gets reset. If the player reference becomes null, for example after leaving a world, I set the counter to 0 so a stale press cannot fire in the next session. Pressing again while still buffered just resets the window to 8, and at most one slam is sent, because the counter is cleared on touchdown before anything else runs. If the cooldown is not ready at touchdown, the press is still dropped, just as a cooldown-blocked press is dropped today. I clear the counter before the canUse check for exactly that reason, so that a press does not keep waiting out the cooldown and then fire unexpectedly. A missing "earth_slam_1" skill is also covered by that early clear.

No packet contents, cooldown values or key names change, so the server side of EarthSlamPacket is untouched. The only change a player notices is the one described: a press close to landing now counts. The header comment has to be updated, since it currently says the packet is sent only when the key is clicked while m_20096_() is true.

A test should check several cases. A click with m_20096_() true sends exactly one packet on that tick. A click followed by m_20096_() turning true within seven ticks sends exactly one packet on the landing tick. A click followed by eight or more ticks off the ground sends none. A landing while SkillCooldownOverlay.canUse is false sends none and leaves no pending press for later ticks.

@@ -1,6 +1,7 @@
 /*
- * Sends an EarthSlamPacket when the "earth_slam" key is clicked while m_20096_() is true, the
- * cooldown allows it and the capability holds "earth_slam_1". On success it shows a 6000L
+ * Sends an EarthSlamPacket when the "earth_slam" key is clicked while m_20096_() is true, or when
+ * m_20096_() becomes true within PRESS_BUFFER_TICKS ticks of the click, provided the cooldown
+ * allows it and the capability holds "earth_slam_1". On success it shows a 6000L
  * cooldown, plays a sound and spawns a ring of particles around the player.
  */
 package com.minoto.client.combat;
@@ -26,15 +27,35 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class EarthSlamHandler {
 
+    /** Number of ticks a press made while m_20096_() is false stays queued. */
+    private static final int PRESS_BUFFER_TICKS = 8;
+
+    /** Remaining ticks of the currently queued press; 0 when nothing is queued. */
+    private static int pendingTicks = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // Drop any queued press so it cannot fire in a later session.
+            pendingTicks = 0;
+            return;
+        }
 
-        if (!KeybindManager.consumeClick("earth_slam")) return;
-        if (!player.m_20096_()) return;
+        if (KeybindManager.consumeClick("earth_slam")) {
+            pendingTicks = PRESS_BUFFER_TICKS;
+        }
+        if (pendingTicks <= 0) return;
+        if (!player.m_20096_()) {
+            // Keep the press alive for a few ticks so a slam pressed just before
+            // m_20096_() turns true still fires on that tick.
+            pendingTicks--;
+            return;
+        }
+        // Clear before the cooldown and skill checks so a blocked press is dropped, not retried.
+        pendingTicks = 0;
         if (!SkillCooldownOverlay.canUse(player, "earth_slam")) return;
 
         player.getCapability(SkillProvider.SKILL_CAPABILITY).ifPresent(cap -> {
